The search-way screen can save a setting the owner never chose. The first box is ticked before the team's real setting arrives, so a quick confirm can overwrite it with the default. Tapping a checkbox itself, rather than its row, can leave both boxes ticked or both empty. Confirm can be pressed repeatedly, and a failed load, failed save or non-200 reply gives no feedback. The screen should only save once the current setting is known, always keep exactly one option chosen, send one request at a time, close without a request when nothing changed, and report failures.

Today the activity holds its state only in the two CheckBox widgets. In initView it ticks cbSearchAll, and onCreate then fires getSearchWay for the team id. When a SearchWayBean with code 200 arrives, the boxes are set from getSearch_way. The confirm text builds a JSON body with "searchWay" set to "0" when cbSearchAll is checked and "1" otherwise. A 200 reply to the edit shows the success toast and closes the screen. onFail is empty.

Several problems follow. The first is timing. Until the load reply arrives, the screen shows the default "can be found" option, and confirm is already live. Suppose the team is currently set to 1 and the owner taps confirm before the reply lands, or the load fails. The request then goes out with "searchWay":"0" and silently makes the team searchable.

The second is the pairing of the boxes. The comment on the row cases says that each row sets both boxes, and that is true for taps on re_search_all and re_search_none. But the CheckBox views are not given click listeners, so a tap on the box itself just toggles it on its own. Start from the default state and tap cbSearchNone directly: both boxes are now checked, and confirm sends "0" because only cbSearchAll is consulted. Tap cbSearchAll instead and both are empty. Confirm then sends "1", which no box on screen shows.

The third is feedback. onFail does nothing. A non-200 SearchWayBean is ignored, and so is a non-200 EditImTeamSearchWayBean. Nothing stops a second tap on confirm from sending a second edit while the first is still in flight.

I want the chosen value to live in a plain int field, searchWay, with the boxes only displaying it. A small setSearchWay method sets the field and then sets cbSearchAll to way == 0 and cbSearchNone to the opposite. That makes "exactly one box is checked" structural, instead of something each click path must remember. The rows and the boxes themselves all route through it. I register the activity as the click listener on both CheckBoxes and add cb_search_all and cb_search_none as fall-through cases next to the row cases. When a box is tapped, Android has already toggled it before onClick runs. setSearchWay then overwrites that toggle with the intended state, so tapping an already-checked box leaves it checked rather than clearing it.

I considered an OnCheckedChangeListener on each box that unchecks the other. But it fires for programmatic changes too, and it still allows both to become unchecked when a checked box is tapped. Swapping the boxes for a RadioGroup would mean changing the layout, which is outside this class. The click route keeps the layout untouched.

To know whether the real setting is in, I keep savedSearchWay, initialised to -1. It is set when a 200 SearchWayBean arrives, and again when an edit succeeds. Confirm checks it first. While it is still below zero, confirm does not send anything. It shows a "please wait" toast and, if no load is in flight, asks for the setting again, so a failed initial load can be retried from the same button. A loading flag, set in a small loadSearchWay helper and cleared on every load reply or failure, stops those retries from stacking up.

Once the setting is known, confirm compares searchWay with savedSearchWay. If they are equal, the screen just finishes, because a request would change nothing. That is a visible difference, since the owner no longer sees the success toast in that case, and the task names it. Otherwise a submitting flag is raised just before getEditImTeamSearchWay, and further confirm taps are ignored until a reply comes. The body keeps the same keys and the same string values "0" and "1", now produced with String.valueOf(searchWay), so the server sees exactly what it sees today.

On the load reply I normalise the value with getSearch_way() == 0 ? 0 : 1. This keeps the present mapping, where zero ticks the first box and anything else ticks the second. Storing the normalised value in savedSearchWay means an unusual non-zero value does not look like a pending change. A non-200 load reply now shows "获取查找方式失败". On the edit reply, submitting is cleared. A 200 keeps the existing toast and finish, and anything else shows "设置失败" so the owner can try again.

onFail carries only an error string, so I tell the two requests apart by the flags. If loading is set, it was the load; otherwise, if submitting is set, it was the edit. They cannot both be in flight. Submitting requires savedSearchWay to be set, which only happens on a load success that has already cleared loading, and a reload is only started while savedSearchWay is still -1. The class header comment and the comment above the row cases need rewording to match the new behaviour, and I update both.

Walking two inputs through helps. Suppose the server says search_way is 1. Today a confirm before the reply sends "0". With the change, that tap only shows the wait toast and sends nothing. After the reply, the second box is ticked and savedSearchWay is 1. Confirm then closes the screen with no request. Tapping the first row and confirming sends "searchWay":"0", and the screen closes on a 200. Now suppose the screen is in its default state and the owner taps the second checkbox directly. Today both boxes end up checked and "0" would be sent. With the change, cbSearchAll is cleared, cbSearchNone is checked, searchWay is 1, and that is what goes out.

A test should pin these down. Confirm before a successful load must issue no edit request. A direct tap on either checkbox must leave exactly one checked and set the value that matches it. A tap on a box that is already checked must leave it checked. Two quick confirms must produce one edit call. An unchanged choice must finish without calling getEditImTeamSearchWay. onFail during loading and onFail during submitting must each show their own message and clear the right flag. The launch path from the group details screen is unaffected, since it still passes only the "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the team's owner choose whether the team can be found by search. Two checkboxes act as a
  * pair of mutually exclusive options, preselected from MainHomePresenter.getSearchWay for the
- * team's "id". The confirm text in the title bar sends the choice through
- * MainHomePresenter.getEditImTeamSearchWay, and a 200 reply shows a success toast and closes the
- * screen.
+ * team's "id". The confirm text in the title bar only acts once that setting is known: it closes
+ * the screen when nothing changed, and otherwise sends the choice once through
+ * MainHomePresenter.getEditImTeamSearchWay. A 200 reply shows a success toast and closes the
+ * screen; failed loads and saves are reported with a toast.
  */
 package com.td.erp.ui.activity;
 
@@ -42,6 +43,22 @@
      * The team id from the "id" extra.
      */
     String id;
+    /**
+     * The search way currently chosen on screen: 0 or 1.
+     */
+    int searchWay = 0;
+    /**
+     * The search way last read from or saved to the server, or -1 before it has been read.
+     */
+    int savedSearchWay = -1;
+    /**
+     * True while the current search way is being requested.
+     */
+    boolean loading;
+    /**
+     * True while a change of the search way is being sent.
+     */
+    boolean submitting;
     MainHomePresenter mainHomePresenter;
 
     @Override
@@ -52,7 +69,21 @@
         mainHomePresenter.setView(this);
         id = getIntent().getStringExtra("id");
         initView();
+        loadSearchWay();
+    }
+
+    private void loadSearchWay() {
+        loading = true;
         mainHomePresenter.getSearchWay(id);
+    }
+
+    /**
+     * Shows the given search way, keeping exactly one of the two boxes checked.
+     */
+    private void setSearchWay(int way) {
+        searchWay = way;
+        cbSearchAll.setChecked(way == 0);
+        cbSearchNone.setChecked(way != 0);
     }
 
     private void initView() {
@@ -67,7 +98,9 @@
         tvRight.setOnClickListener(this);
         findViewById(R.id.re_search_all).setOnClickListener(this);
         findViewById(R.id.re_search_none).setOnClickListener(this);
-        cbSearchAll.setChecked(true);
+        cbSearchAll.setOnClickListener(this);
+        cbSearchNone.setOnClickListener(this);
+        setSearchWay(0);
     }
 
     @Override
@@ -77,24 +110,39 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (submitting) {
+                    break;
+                }
+                if (savedSearchWay < 0) {
+                    RxToast.showToast("正在获取查找方式，请稍后");
+                    if (!loading) {
+                        loadSearchWay();
+                    }
+                    break;
+                }
+                if (searchWay == savedSearchWay) {
+                    finish();
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("id", id);
-                    jsonObject.put("searchWay", cbSearchAll.isChecked() ? "0" : "1");
+                    jsonObject.put("searchWay", String.valueOf(searchWay));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                submitting = true;
                 mainHomePresenter.getEditImTeamSearchWay(requestBody);
                 break;
-            // Each row sets both boxes, which keeps exactly one of them checked.
+            // A tap on a row or directly on a box picks that option, so exactly one box stays checked.
             case R.id.re_search_all:
-                cbSearchNone.setChecked(false);
-                cbSearchAll.setChecked(true);
+            case R.id.cb_search_all:
+                setSearchWay(0);
                 break;
             case R.id.re_search_none:
-                cbSearchAll.setChecked(false);
-                cbSearchNone.setChecked(true);
+            case R.id.cb_search_none:
+                setSearchWay(1);
                 break;
         }
     }
@@ -102,22 +150,35 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof SearchWayBean) {
+            loading = false;
             SearchWayBean searchWayBean = (SearchWayBean) data;
             if (searchWayBean.getCode() == 200) {
-                boolean all = searchWayBean.getData().getSearch_way() == 0;
-                cbSearchAll.setChecked(all);
-                cbSearchNone.setChecked(!all);
+                int way = searchWayBean.getData().getSearch_way() == 0 ? 0 : 1;
+                savedSearchWay = way;
+                setSearchWay(way);
+            } else {
+                RxToast.showToast("获取查找方式失败");
             }
         } else if (data instanceof EditImTeamSearchWayBean) {
+            submitting = false;
             if (((EditImTeamSearchWayBean) data).getCode() == 200) {
+                savedSearchWay = searchWay;
                 RxToast.showToast("设置成功");
                 finish();
+            } else {
+                RxToast.showToast("设置失败");
             }
         }
     }
 
     @Override
     public void onFail(String error) {
-
+        if (loading) {
+            loading = false;
+            RxToast.showToast("获取查找方式失败");
+        } else if (submitting) {
+            submitting = false;
+            RxToast.showToast("设置失败");
+        }
     }
 }
